The video screen always asks the user whether to shoot or pick a local video, even when the calling form already knows which one it accepts. That costs a pointless tap and offers a choice the form may not want. Let callers pass a "source" extra of "shoot" or "local" to go straight there. Callers that pass no source, or an unknown one, must still get the popup.

The screen takes its parameters as intent extras: the class comment names "time_limit" in seconds and "tag". Neither says anything about where the video should come from. onCreate builds the popup, registers the activity as its callback and then unconditionally posts the runnable that shows it. A form that only wants fresh footage has no way to say so, and its user has to answer a question with one acceptable answer.

An optional string extra fits the way the screen is already configured. I keep the two accepted values next to the request codes and document them in the class comment. For a named source, onCreate calls onClickShoot or onClickLocalUpload, the same callbacks the popup uses, so the limit on shooting and the request codes need no second copy. It also means that DDVideoNewPageActivity, which extends this class, keeps any handling of its own if it overrides them. Those callbacks probably dismiss the popup first, so I still construct it before branching; dismissing a platform PopupWindow that was never shown does nothing. Whether DDVideoGetPopupWindow adds behaviour of its own to dismiss still has to be checked.

The case that needs care is recreation. Camera apps often force a rotation, and the system may destroy this activity while the camera is in front. onCreate then runs again with a non-null savedInstanceState while the first request is still outstanding. Launching again would open a second camera on top of the result about to arrive. So in the direct case I launch only when savedInstanceState is null, and return without showing the popup either way. The empty frame then just waits for the pending result, and the header comment already says that the activity finishes whatever comes back, so a cancelled camera does not leave the user stranded on it.

With "source" set to "shoot", the present code ignores the extra and posts the popup; the new code calls onClickShoot on first creation and the popup never appears. With "local" it calls onClickLocalUpload in the same way. With no extra, getStringExtra gives null, both comparisons are false and the popup is posted as before. A value such as "Shoot" or "camera" also falls through to the popup, which I prefer to failing, because the user can still finish the job. Callers such as DDCmpWidgetInputVideo therefore see no difference, provided they do not already send an extra called "source" for something else.

Tests should pin four things: "shoot" starts a video capture intent with no popup, "local" starts the pick intent, a missing or unknown value still shows the popup, and recreating the activity with saved state and "shoot" starts no second capture. The header comment claims that the frame only hosts a popup, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Screen with an empty frame that only hosts a bottom popup of video sources. The chosen option
+ * Screen with an empty frame. It hosts a bottom popup of video sources, or goes straight to the
+ * source named by the caller without showing the popup. Either way the chosen or named option
  * starts the camera or the gallery picker for a result. Whatever comes back, the activity
  * finishes, and it posts on the default EventBus, with the caller's tag, only when the result
  * resolves to a file path.
@@ -23,11 +24,17 @@
 /**
  * Gets a video for the video input: offers to shoot one (limited to the "time_limit" extra in
  * seconds) or to pick a local one, and posts its path as a DDVideoGetEvent under the "tag" extra.
+ * The optional "source" extra skips the offer: "shoot" opens the camera and "local" opens the
+ * gallery picker right away. Without it, or with any other value, the popup is shown.
  */
 public class DDVideoGetActivity extends Activity implements DDVideoGetPopupWindow.OnClickOptionCallback {
 
 	static final int REQUEST_SHOOT = 2001;
 	static final int REQUEST_LOCAL = 2002;
+
+	// Accepted values of the "source" extra.
+	static final String SOURCE_SHOOT = "shoot";
+	static final String SOURCE_LOCAL = "local";
 
 	private DDVideoGetPopupWindow mPopupWindow;
 	private View mRoot;
@@ -39,6 +46,20 @@
 		setContentView(mRoot);
 		mPopupWindow = new DDVideoGetPopupWindow(this);
 		mPopupWindow.setOnClickOptionCallback(this);
+		String source = getIntent().getStringExtra("source");
+		boolean shoot = SOURCE_SHOOT.equals(source);
+		if (shoot || SOURCE_LOCAL.equals(source)) {
+			// After a recreation the request from the first creation is still pending and its
+			// result will be delivered here, so the source must not be opened a second time.
+			if (savedInstanceState == null) {
+				if (shoot) {
+					onClickShoot();
+				} else {
+					onClickLocalUpload();
+				}
+			}
+			return;
+		}
 		// Posted so the popup is shown once the root view is attached and has a window token.
 		// isFinishing guards against a finish in between.
 		mRoot.post(new Runnable() {
